Every call the signage server offers blocks the calling thread until the response has been parsed. Any caller that cannot afford to wait has to arrange its own background thread around the call. That includes anything on the Android main thread, a screenshot upload with a large image body, or the frequent event report. Non-blocking forms of the most exposed calls are wanted: registration, event reporting, screenshot upload and the movie listings. They must send exactly the same requests and deliver either the parsed response or the failure. The existing blocking calls must keep working as they do today.

The interface is a Retrofit 1 declaration. Every method is a form-encoded POST under the nombreWebService prefix and returns a concrete response type such as GenericResponse or MoviesResponse. In Retrofit 1 such a signature is synchronous. The proxy executes the HTTP request on the calling thread, parses the body and only then returns, throwing a RetrofitError if the network or the conversion fails. The header comment says this outright: each method blocks until the body is parsed. What I know of the program fits. ApiClient calls these methods directly and reads results such as isSuccess() straight off the return value.

That is fine for code that already runs on a worker, but several of these calls are awkward to make that way. enviarCodigo is the pairing call and is the one most likely to be triggered from a screen. On Android, network I/O on the main thread is refused outright. sendScreenshot carries the whole image as one form string, so its body grows with the picture and it can hold a thread for a long time. enviarEvento is a report with nineteen fields that the device probably sends repeatedly. getMovies fetches listings that are likely to be shown as soon as they arrive. Today each caller that cannot block must build its own thread or executor around these calls.

Retrofit 1 already has the mechanism for this. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is executed asynchronously. The adapter's HTTP executor runs the request, and the adapter's callback executor then calls success with the parsed body or failure with the RetrofitError. So the feature can live entirely in this interface. For each of the four calls I declare a void overload with the same name, the same @POST path and the same @Field parameters, plus a trailing Callback of the existing response type. The request the server sees is identical. Only the way the caller waits for the result changes.

I considered separate names such as enviarCodigoAsync, or a second interface built from the same adapter. Overloads keep the path and field list next to the blocking version they mirror, so a reader can compare them line by line. Retrofit 1 resolves each java.lang.reflect.Method on its own, so overloaded names are no problem for it. A second interface would duplicate the path strings somewhere else, and that invites drift. Wrapping the blocking calls in an executor inside ApiClient would also work, but it would reimplement what the adapter already provides, with its own threading and error delivery.

Compatibility holds because the existing signatures are untouched. apiService.enviarCodigo(gcmToken, codigo) has two arguments and still binds to the blocking form that returns GenericResponse, so .isSuccess() keeps compiling. The same holds for enviarEvento with its nineteen arguments, sendScreenshot with two and getMovies with two. The new overloads differ in arity and return type, so no existing call can become ambiguous. No path, field name or field order changes. Because the callback carries no annotation, it is never serialized into the form.

Here is an example. With token "abc" and codigo "123", calling enviarCodigo today posts gcm_token=abc&codigo=123 to /api/api/enviarCodigo and returns the GenericResponse once the reply is parsed. If the host is unreachable it throws a RetrofitError in the caller's thread. With the new overload and a callback, the same body goes to the same path, but the call returns immediately. The GenericResponse then reaches callback.success, or the RetrofitError reaches callback.failure, on the callback executor. For sendScreenshot(7, someBase64) both forms post id_dispositivo=7 and imagen=someBase64 to /api/api/enviarFoto. Only the void form lets the caller go on while that large body uploads.

Edge cases are mostly Retrofit's own rules. The Callback must be the last parameter and the return type must be void, otherwise the adapter rejects the method when it is first used. The enviarEvento overload has to repeat all nineteen @Field annotations in the same order, because ApiClient fills the blocking one by position and anyone switching to the async form will probably do the same. For the same reason the comment on it should stress that the order matches. Callbacks will probably run on the main thread on Android, since that is where Retrofit 1 points its default callback executor, so callers must keep work inside them short.

Other parts of the file must change as well. The header comment claims every method blocks, and that becomes false, so it needs to say which methods block and how the void variants deliver their result. A new import of retrofit.Callback is needed next to the retrofit.http imports. Each overload gets a short doc comment tying it to its blocking partner. ApiClient does not need to change now. It can move to the new forms call by call.

A test should pin down that each async overload produces the same method, path and form body as its blocking twin. A stub Client or a mock server that records requests would show this, with synchronous executors installed on the adapter. The test should also check that success receives a response whose isSuccess() matches the blocking result, and that a failing transport reaches failure instead of throwing out of the call.

@@ -1,6 +1,9 @@
 /*
  * Declares the signage server's Retrofit 1 endpoints, all of them form-encoded POSTs under the
- * api/api prefix. Each method blocks until the body is parsed into its response type. Most
+ * api/api prefix. Methods that return a response type block until the body is parsed into it.
+ * The void variants that take a Callback as their last argument return at once; Retrofit runs
+ * the same request on the adapter's HTTP executor and hands the parsed body, or the
+ * RetrofitError, to the callback on the adapter's callback executor. Most
  * requests identify the device through the id_dispositivo field, and the event and movie calls
  * also send empresa_id.
  */
@@ -14,6 +17,7 @@
 import com.belteto.digitalsignage.webservices.pojos.PruebaResponse;
 import com.belteto.digitalsignage.webservices.pojos.VideosWallResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -29,6 +33,14 @@
     @FormUrlEncoded
     @POST("/" + nombreWebService + "/enviarCodigo")
     GenericResponse enviarCodigo(@Field("gcm_token") String token, @Field("codigo") String codigo);
+
+    /**
+     * Same request as the blocking enviarCodigo, for callers that must not wait on the network,
+     * such as code running on the main thread. The callback is not sent to the server.
+     */
+    @FormUrlEncoded
+    @POST("/" + nombreWebService + "/enviarCodigo")
+    void enviarCodigo(@Field("gcm_token") String token, @Field("codigo") String codigo, Callback<GenericResponse> callback);
 
     @FormUrlEncoded
     @POST("/" + nombreWebService + "/obtenerListaReproduccion")
@@ -57,12 +69,29 @@
     GenericResponse enviarEvento(@Field("id_dispositivo") long idDispositivo, @Field("empresa_id") long idEmpresa, @Field("reproductor_activo") boolean reproductorActivo, @Field("tipo") String tipo, @Field("descripcion") String descripcion, @Field("conection") String conection, @Field("ip_lan") String lanIp, @Field("wifi_signal") int wifiSignal, @Field("dhcp_info") String dhcpInfo, @Field("wifi_security") String wifiSecurity, @Field("android_info") String androidInfo, @Field("date") String date, @Field("storage_info") String storageInfo, @Field("ram_info") String ramInfo, @Field("cpu_info") String cpuInfo, @Field("download_speed") String downloadSpeed, @Field("battery_level") int batteryLevel, @Field("files_in_download") String filesInDownload, @Field("bluetooth_devices") String bluetoothDevices);
 
     /**
+     * Non-blocking form of enviarEvento. It takes the same nineteen fields in the same order, so a
+     * caller filling them by position can switch over unchanged; the callback comes last and is
+     * not part of the request.
+     */
+    @FormUrlEncoded
+    @POST("/" + nombreWebService + "/enviarEvento")
+    void enviarEvento(@Field("id_dispositivo") long idDispositivo, @Field("empresa_id") long idEmpresa, @Field("reproductor_activo") boolean reproductorActivo, @Field("tipo") String tipo, @Field("descripcion") String descripcion, @Field("conection") String conection, @Field("ip_lan") String lanIp, @Field("wifi_signal") int wifiSignal, @Field("dhcp_info") String dhcpInfo, @Field("wifi_security") String wifiSecurity, @Field("android_info") String androidInfo, @Field("date") String date, @Field("storage_info") String storageInfo, @Field("ram_info") String ramInfo, @Field("cpu_info") String cpuInfo, @Field("download_speed") String downloadSpeed, @Field("battery_level") int batteryLevel, @Field("files_in_download") String filesInDownload, @Field("bluetooth_devices") String bluetoothDevices, Callback<GenericResponse> callback);
+
+    /**
      * The path is enviarFoto, even though the method is named differently. The image travels as
      * one form string, so the body grows with the image.
      */
     @FormUrlEncoded
     @POST("/" + nombreWebService + "/enviarFoto")
     GenericResponse sendScreenshot(@Field("id_dispositivo") long id_dispositivo, @Field("imagen") String imagen);
+
+    /**
+     * Non-blocking form of sendScreenshot, posting to the same enviarFoto path. Because the image
+     * body can be large, this lets a capture upload without holding the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/" + nombreWebService + "/enviarFoto")
+    void sendScreenshot(@Field("id_dispositivo") long id_dispositivo, @Field("imagen") String imagen, Callback<GenericResponse> callback);
 
     /**
      * ApiClient.prueba always passes 0 as the device id here.
@@ -79,4 +108,12 @@
     @POST("/" + nombreWebService + "/obtenerCartelera")
     MoviesResponse getMovies(@Field("id_dispositivo") long id_dispositivo, @Field("empresa_id") long empresaId);
 
+    /**
+     * Non-blocking form of getMovies: the same obtenerCartelera request, with the parsed
+     * MoviesResponse or the failure delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/" + nombreWebService + "/obtenerCartelera")
+    void getMovies(@Field("id_dispositivo") long id_dispositivo, @Field("empresa_id") long empresaId, Callback<MoviesResponse> callback);
+
 }
